On the ticket cancellation screen, tickets are grouped by order, but the order headline is only text. Someone who wants to cancel a whole order has to click every ticket in it, and nothing next to the headline says how much of the order is already picked.

Let the user select or clear all tickets of an order with one click on its headline, and show there how many of its tickets are selected, including when only some are. Orders with a single ticket and tickets without an order number should look and behave as they do now.

The list body walks over ticketsGroupedByOrderIdWithSelectionInfo and, for each group with a non-null order id, emits an item that holds a Column with one WalletText and a VerticalSpacer. That headline has no click handling and no selection display. The order is therefore a visual grouping only, although cancelling a complete order is probably a common reason to open this screen.

The cost grows with the order. Take an order A1 with tickets t1, t2 and t3, none of them selected. Today the user clicks three times to pick the order. If t1 is already selected, the headline still reads exactly the same, so the user has to look at the individual tickets to find the two that are left.

The data for a better headline is already in the loop. Each group is a list of CancelTicketSelectionInfo, and each element carries isSelected and ticketInfo. The content composable can derive the state of an order from that list without any state of its own, which fits the way it is written: it takes plain values and reports clicks through callbacks.

An order has three possible states, not two: nothing selected, everything selected, or something in between. Compose models this as ToggleableState with Off, On and Indeterminate, and the material library that already supplies Scaffold has a matching TriStateCheckbox. I use these instead of a two-state check box, because a partly selected order shown as unchecked would be misleading. Next to the box I show the count as digits, such as 1/3, which needs no new localized text.

The click needs a clear rule. If every ticket is selected, the click clears the order; in any other state it completes the selection. The callback for a ticket is a toggle, as the comment in the screen says, so I cannot simply report every ticket of the order. With t1 selected and t2 and t3 not, toggling all three would deselect t1 and leave the order partly selected, only the other way round.

So ticketsToToggleForOrder returns only the tickets that have to change. It computes allSelected and keeps the tickets whose isSelected equals that value. For the example, allSelected is false, the filter keeps t2 and t3, and after both toggles the header goes from 1/3 and Indeterminate to 3/3 and On. On the next click allSelected is true, all three tickets are returned, and the order ends at 0/3 and Off.

I considered a new callback for whole orders, backed by a bulk operation in the view model. That would widen the signature of CancelTicketSelectionDialogContent and require a change in another class, while the existing onTicketClicked can already express the result. Calling it once per ticket that has to change keeps the signature as it is, and whoever supplies onTicketClicked gets the order click without further wiring. I extend the KDoc and the comment in the screen, because one user click can now produce several calls.

This relies on one thing outside these lines: the view model's toggle has to cope with several calls in direct succession. If it updates its state flow atomically, as is usual, each call builds on the previous one. If it worked from a stale copy, only the last ticket would survive, so this still has to be checked. If the view model refuses a ticket for some reason, the header stays truthful, because its state comes from the tickets and not from the click.

Orders with one ticket need a separate decision. There the header check box would do exactly what the ticket itself does, so it would add a second control with no benefit. I make the header toggleable only when ticketCount is greater than 1, and otherwise it shows the headline and the spacer with the same horizontal padding as before. Groups with a null order id stay behind the existing orderId != null check, so they get no header and no shared toggle. That is right, since those tickets do not necessarily belong together.

An empty list is harmless as well. orderSelectionState tests for a selected count of 0 first and so returns Off, and ticketsToToggleForOrder returns an empty list even though all is true for an empty collection. Such a header would not be toggleable anyway, because its ticket count is not above 1.

For the click area I put triStateToggleable on the whole row instead of on the box alone, and give TriStateCheckbox a null onClick. The row is then one control with the Checkbox role, and a screen reader gets the headline, the count and the state together. Otherwise the box would be a separate, unnamed control. The horizontal padding comes after the toggleable modifier, so the full width responds to the click. A line of text is a low target, so the toggleable row also gets defaultButtonMinHeight as its minimum height.

The header moves into its own composable, OrderSelectionHeader, which takes two counts instead of the ticket list. The loop stays short, and a preview can show every state without building ticket objects. I add one preview with the pairs 0 of 3, 1 of 3, 3 of 3 and 0 of 1, so the three check box states and the plain single-ticket form appear below each other. The item key order_id_header_ plus the order id stays, so the list keeps identifying the header in the same way when its count changes.

The two rules are plain functions without Compose runtime, and I make them internal so that a unit test can reach them. For orderSelectionState the test should pin 0 of 3 as Off, 1 of 3 and 2 of 3 as Indeterminate, 3 of 3 as On, and 0 of 0 as Off. For ticketsToToggleForOrder it should pin that a mixed order returns only the unselected tickets in list order, that an unselected order returns all of them, and that a fully selected order also returns all of them.

A UI test on the content composable is worth having too. It should click the header of a partly selected order of three and expect onTicketClicked for exactly the two unselected tickets. It should also confirm that the header of a single-ticket order has no click action and shows no count, since the task asks for those orders to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of an event's tickets, grouped by order number, in which the user picks
- * tickets to cancel and then submits them. CancelTicketScreen collects the view model's UI state,
+ * tickets to cancel and then submits them. An order with several tickets can also be selected or
+ * cleared as a whole from its header. CancelTicketScreen collects the view model's UI state,
  * derives the display strings, and reacts to two one-shot events from that state: one closes the
  * screen by navigating up, and the other hands a URL, the context and an activity-result launcher
  * to the view model's showCancellationPage. When the launched activity returns, the view model is
@@ -24,20 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +80,32 @@
 private const val TAG = "CancelTicketSelectionDialog"
 
 /**
+ * Selection of an order as a whole: Off when none of its tickets is selected, On when all of them
+ * are, and Indeterminate for anything in between. An order without tickets counts as Off.
+ */
+internal fun orderSelectionState(selectedCount: Int, ticketCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        ticketCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Tickets whose selection has to flip when the header of their order is clicked. A fully selected
+ * order is cleared, so all of its tickets are returned. Any other order is completed, so only the
+ * tickets that are not selected yet are returned. For example, with t1 selected and t2 and t3 not,
+ * the result is [t2, t3].
+ */
+internal fun ticketsToToggleForOrder(
+    tickets: List<CancelTicketSelectionInfo>
+): List<CancelTicketInfo> {
+    val allSelected = tickets.all { it.isSelected }
+    return tickets
+        .filter { it.isSelected == allSelected }
+        .map { it.ticketInfo }
+}
+
+/**
  * Registered as a destination of the root navigation graph, which supplies navArgs and the
  * navigator. The view model comes from Koin unless a caller passes one.
  */
@@ -150,7 +183,8 @@
     }
 
     // Only plain values and callbacks cross into the content. Ticket clicks toggle the selection
-    // in the view model, and the close text navigates up directly without going through the close
+    // in the view model, and a click on an order header arrives as one such click for each ticket
+    // that has to change. The close text navigates up directly without going through the close
     // event.
     CancelTicketSelectionDialogContent(
         modifier = Modifier.fillMaxSize(),
@@ -173,7 +207,8 @@
 /**
  * Lays out a Scaffold with a close text in the top bar, a submit button in the bottom bar, and a
  * keyed LazyColumn in the body. ticketsGroupedByOrderIdWithSelectionInfo is rendered in the map's
- * own iteration order.
+ * own iteration order. onTicketClicked is called once for a click on a ticket, and once for each
+ * ticket that has to change for a click on an order header.
  */
 @Composable
 internal fun CancelTicketSelectionDialogContent(
@@ -321,29 +356,23 @@
                 }
                 // Each group produces an optional header, its ticket rows, then a spacer. For
                 // example, {"A1" -> [t1, t2], null -> [t3]} yields header_A1, t1, t2, spacer_A1,
-                // t3, spacer_null. Tickets without an order id get no header.
+                // t3, spacer_null. Tickets without an order id get no header and can therefore
+                // only be selected one by one.
                 ticketsGroupedByOrderIdWithSelectionInfo.forEach { (orderId, tickets) ->
                     if (orderId != null) {
                         // The header key embeds the order id, so two groups cannot share a key
                         // because map keys are distinct.
                         item(key = "order_id_header_$orderId") {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = LocalAppSizes.current.default),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The localized headline receives the order id as its single
-                                // format argument.
-                                WalletText(
-                                    text = rememberLocalizedTextRes(
-                                        WalletTextRes.ticket_order_no_section_headline,
-                                        listOf(orderId)
-                                    ),
-                                )
-                                VerticalSpacer(LocalAppSizes.current.default)
-                            }
+                            OrderSelectionHeader(
+                                orderId = orderId,
+                                selectedCount = tickets.count { it.isSelected },
+                                ticketCount = tickets.size,
+                                onToggleOrder = {
+                                    // onTicketClicked toggles, so tickets that already have the
+                                    // wanted selection must not be reported.
+                                    ticketsToToggleForOrder(tickets).forEach(onTicketClicked)
+                                },
+                            )
                         }
                     }
                     // Keys are ticket ids, so an id must not repeat anywhere in the map, not even
@@ -403,7 +432,101 @@
     }
 }
 
+/**
+ * Headline of one order. With more than one ticket, the whole row is a three-state check box for
+ * the order and shows how many of its tickets are selected. With a single ticket it would only
+ * repeat the control of that ticket, so the headline stays plain text.
+ */
+@Composable
+private fun OrderSelectionHeader(
+    orderId: String,
+    selectedCount: Int,
+    ticketCount: Int,
+    onToggleOrder: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isToggleable = ticketCount > 1
+    val selectionState = orderSelectionState(selectedCount, ticketCount)
+    // The minimum height keeps the row easy to hit, because a line of text alone is a low target.
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onToggleOrder,
+            )
+            .heightIn(min = LocalAppSizes.current.defaultButtonMinHeight)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The padding follows the toggle modifier, so the full width of the row reacts to clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = LocalAppSizes.current.default),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The localized headline receives the order id as its single format argument.
+            WalletText(
+                text = rememberLocalizedTextRes(
+                    WalletTextRes.ticket_order_no_section_headline,
+                    listOf(orderId)
+                ),
+                modifier = Modifier.weight(1f),
+            )
+            if (isToggleable) {
+                WalletText(
+                    text = "$selectedCount/$ticketCount",
+                    style = LocalAppTypography.current.bodyMedium,
+                )
+                // Only draws the state. The click is handled by the row, so that headline, count
+                // and check box form one control for accessibility services.
+                TriStateCheckbox(
+                    state = selectionState,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = LocalAppColorScheme.current.primary,
+                        uncheckedColor = LocalAppColorScheme.current.typo,
+                        checkmarkColor = LocalAppColorScheme.current.background,
+                    ),
+                )
+            }
+        }
+        VerticalSpacer(LocalAppSizes.current.default)
+    }
+}
+
 /***** PREVIEWS *****/
+
+@DefaultPreviews
+@Composable
+private fun Preview_OrderSelectionHeader() {
+    // Selected count to ticket count: none, some and all of three tickets, then the plain header
+    // of an order with a single ticket.
+    val orders = listOf(0 to 3, 1 to 3, 3 to 3, 0 to 1)
+    DynamicWalletAppTheme(true) {
+        PreviewProviderDeviceDependent(WalletAppDeviceType.PHONE_PORTRAIT) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                orders.forEach { (selectedCount, ticketCount) ->
+                    OrderSelectionHeader(
+                        orderId = "12345",
+                        selectedCount = selectedCount,
+                        ticketCount = ticketCount,
+                        onToggleOrder = {},
+                    )
+                }
+            }
+        }
+    }
+}
 
 @DefaultPreviews
 @Composable
